The delete confirmation dialog hides failures. When the delete callback throws, the exception is silently discarded. The dialog stays open and the user gets no sign that nothing was deleted. When the cancel callback throws, the dialog is never dismissed. If the dialog layout lacks one of its two buttons, the dialog dies with a bare NullPointerException that doesn't say what is wrong.

Failures should be visible. A failed delete or cancel should tell the user briefly what went wrong. Cancel should always close the dialog. A broken layout should fail with a message that names the missing button.

Today `onClick` wraps the delete callback as `try{listener.DeleteDialog_Delete_Btn(v,dialog);}catch (Exception ex){}`. Any exception the caller's delete code throws disappears. The comment above it even says so. The dialog stays open because only the listener is expected to dismiss it on delete. So from the user's side, tapping delete does nothing: no message, no change. They cannot tell a failed delete from a slow one. The adapter that builds this dialog passes an anonymous `Delete.OnClickListener`. Its delete work probably touches the file system, where failures such as a file in use or a missing permission are realistic.

The cancel branch has the opposite gap. It calls `listener.DeleteDialog_Cancel_Btn(v,dialog)` with no protection and then `dismiss()`. If the callback throws, `dismiss()` never runs and the exception escapes the click handler. That sequence promises cancel closes the dialog, and it breaks that promise exactly when something goes wrong.

I want both callbacks to report failure the same way. A short Toast tells the user the action did not complete, with the exception's message as the reason. For delete, the dialog keeps its current behaviour of staying open after a failure, so the user can retry or cancel. For cancel, the dialog is dismissed no matter what the callback did. A user who asked to back out should never be left looking at the same dialog. I use `v.getContext()` for the Toast rather than `getActivity()`. The view is guaranteed to have a context while its click is being handled, and the fragment's activity reference is less certain in that moment.

The message text needs care. Many exceptions, notably NullPointerException, carry a null message, and plain concatenation would show the user "Could not delete: null". A small static helper builds the text. It takes the action word and the exception and falls back to the exception's simple class name when the message is null or blank. Example: today a delete callback throwing `new IllegalStateException("file in use")` produces nothing visible and an open dialog. With the helper, the Toast reads "Could not delete: file in use" and the dialog is still open. A callback that throws a NullPointerException without a message gives "Could not delete: NullPointerException". A cancel callback throwing the same exception today escapes `onClick` with the dialog still showing. Now it shows "Could not cancel: NullPointerException" and the dialog is dismissed.

I considered `try`/`finally` around the cancel callback, so `dismiss()` always runs and the exception still propagates. The exception would still escape the click handler and most likely take the app down, so the guaranteed dismissal would buy little. Catching, reporting and then dismissing is consistent with the delete branch, and the user sees the same kind of feedback for both buttons.

The third weak spot is `onCreateDialog`. It does `dialog.findViewById(...)` and immediately calls `setOnClickListener` on the result. If `dialog_delete` ever loses or renames `delete_dialog_no_btn` or `delete_dialog_delete_btn`, the result is a NullPointerException from inside the fragment machinery that names neither the layout nor the id. I route both lookups through a helper. It throws an IllegalStateException whose message names the layout and the missing id. This is a programming error, not a runtime condition, so failing loudly is right. The point is only that the failure explains itself. If the view exists but is not an ImageView, the generic `findViewById` assignment still fails with a ClassCastException, as it does today. That is already descriptive enough.

The public fields `noButton` and `deleteButton` keep their names and types and are still assigned in the same order. Callers that read them see no difference. The `OnClickListener` interface and both constructors are untouched, so the adapter's `new Delete(mactivity, new Delete.OnClickListener() {...})` compiles and behaves the same on the success path. The only differences a caller notices are on failure. A throwing delete callback now produces a Toast. A throwing cancel callback no longer propagates its exception out of the click and no longer leaves the dialog open.

Two comments become false and need mending. The file header says a cancel click "calls the listener and then dismisses the fragment itself". It should now say that dismissal happens even if the listener throws, and that both failures are reported to the user. The inline comment saying exceptions are swallowed must describe the new reporting instead. The only new import is `android.widget.Toast`.

One edge case: a delete callback might dismiss the dialog and then throw. The Toast uses the button's context, which is the activity-backed dialog context, so showing it after dismissal is still safe. Calling `dismiss()` in the cancel branch after a listener that already dismissed is also what happens today on the success path, so nothing new arises there.

A test should pin down the user-visible cases. A delete listener that throws a message-bearing exception yields a Toast with "Could not delete: " plus that message, and the dialog stays shown. One that throws a NullPointerException with no message yields the class name in the text. A cancel listener that throws still leaves the fragment dismissed and produces the "Could not cancel: " message. Inflating with a layout missing either button should fail with an IllegalStateException naming that id.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog and passes each click to the OnClickListener given to the
  * constructor, together with the Dialog so the caller can close it. A delete click leaves closing
- * to the listener, while a cancel click calls the listener and then dismisses the fragment itself.
+ * to the listener, while a cancel click calls the listener and then dismisses the fragment itself,
+ * even if the listener throws. When either listener throws, the failure is shown to the user in a
+ * short message instead of being lost.
  */
 package com.example.maxplayer.Dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -48,16 +51,33 @@
 
         if (v.getId() == R.id.delete_dialog_delete_btn) {
 
-            // Any exception from the listener is swallowed here, and the dialog stays open unless
-            // the listener dismisses it.
-            try{listener.DeleteDialog_Delete_Btn(v,dialog);}catch (Exception ex){}
+            // A failing listener is reported to the user; the dialog stays open unless the
+            // listener dismissed it, so the user can retry or cancel.
+            try{listener.DeleteDialog_Delete_Btn(v,dialog);}catch (Exception ex){
+                Toast.makeText(v.getContext(), describeFailure("delete", ex), Toast.LENGTH_LONG).show();
+            }
 
         }
         if (v.getId() == R.id.delete_dialog_no_btn) {
-            listener.DeleteDialog_Cancel_Btn(v,dialog);
+            // Cancel must always close the dialog, even when the listener fails.
+            try{listener.DeleteDialog_Cancel_Btn(v,dialog);}catch (Exception ex){
+                Toast.makeText(v.getContext(), describeFailure("cancel", ex), Toast.LENGTH_LONG).show();
+            }
             dismiss();
 
         }
+    }
+
+    /**
+     * Builds the text shown when a listener throws. Exceptions without a message still name their
+     * type, so the user is never shown "null" as the reason.
+     */
+    private static String describeFailure(String action, Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return "Could not " + action + ": " + reason;
     }
 
     @Override
@@ -80,13 +100,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_delete);
 
-        noButton = dialog.findViewById(R.id.delete_dialog_no_btn);
+        noButton = requireButton(R.id.delete_dialog_no_btn, "delete_dialog_no_btn");
         noButton.setOnClickListener(this);
 
-        deleteButton = dialog.findViewById(R.id.delete_dialog_delete_btn);
+        deleteButton = requireButton(R.id.delete_dialog_delete_btn, "delete_dialog_delete_btn");
         deleteButton.setOnClickListener(this);
 
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Looks up one of the dialog's buttons and fails with a message naming the missing id, rather
+     * than a bare NullPointerException, if the layout does not contain it.
+     */
+    private ImageView requireButton(int id, String idName) {
+        ImageView button = dialog.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("dialog_delete layout has no view with id " + idName);
+        }
+        return button;
+    }
 }
